The slot list in the subsequent-visit dialog does not reliably match the service type and tab the user has selected. While a new selection loads, the old slots stay on screen, and a slow earlier response can overwrite a newer one, so a slot could be booked under the wrong type. The list should empty as soon as the selection changes and only ever show slots for the current one. It should say when it is loading or when loading failed, rather than claiming there is no schedule. Tapping the current tab again should reload. Opening the dialog should load the slots once.

The slot list is the heart of this dialog, and today it is only loosely tied to what the user has picked. getClassList launches a coroutine, asks for slots with the current serviceType and type, and touches list only when an answer comes back. Nothing happens at the moment of the switch itself, and nothing remembers that an earlier request may still be running.

That leaves two gaps. The first is the wait: after a switch, the rows of the previous selection stay on screen until the new response arrives. The second is ordering: each call starts its own coroutine, and every one of them clears and refills the same list when it completes. Whichever response lands last wins, whether or not it belongs to the current selection.

This matters because of how a visit is created. The comment on the create function says it sends the current serviceType and type. A row left over from another selection would therefore probably be sent with its own class ids but with the new type. The server may reject that pair or accept it, and neither is something the user asked for.

Take a concrete case. The user is on video, serviceType 3, and a slot request is in flight. They tap phone, whose flag is "1", so serviceType becomes 2 and a second request starts. If the phone answer arrives first and the video answer second, the present code clears the phone slots and shows the video ones while serviceType is 2. With the new code, the tap cancels the video request and empties the list at once, so only the phone answer can fill it.

I considered carrying the requested service type and tab along with each row and sending those on a tap. That would make the booking consistent, but the screen would still show video slots under a phone selection, so the user would book something they did not mean to. Keeping the list itself true to the selection fixes both the display and the booking, and the create call can stay as it is.

Comparing the requested values with the current ones inside collect would drop most stale answers, but a superseded request would still run to its end. Holding the Job and cancelling it is simpler and also stops the failure message of an abandoned request from popping up. The launch already gives me a Job, so all I need is a field and one import.

Cancelling also has to happen when the new service type has no slot list. Take phone with class_is_phone equal to "2": showView(false) hides the tabs and the list, yet a running request would still complete and fill the hidden list or show its message. So showView gets an else branch that cancels and clears too. Coming back to a scheduled type then starts from an empty list and a fresh request.

Emptying the list early has a side effect I must deal with. The adapter's empty text is "暂无排班或号源已挂满", so clearing on every switch would flash a claim that there is no schedule before the answer is known. The present code already makes that false claim after a failure: any code other than 200 shows the message, clears the list and leaves that same text standing. With a code of 500, for instance, the user reads that the slots are full when in truth nobody knows.

So I give the list three texts: loading, failed, and the existing one, which remains for a 200 with no rows. setEmptyText is already called on this adapter during setup, and I call it before notifyDataSetChanged each time. The adapter probably reads the text when it binds its empty row, which makes that order the safe one, but it is worth confirming on a device that the text really changes after setup.

A failed load also needs a way out. onTabReselected is empty, so tapping the highlighted tab does nothing, and the user has to move to another selection and back. I make a reselect on tb_arrange call getClassList, and the failure text points at the tabs. I do not restrict this to the failed state: refreshing a list that may have gone stale is just as reasonable, and repeated taps cancel one another instead of piling up.

The opening sequence needs care as well. When setRbChecked sets isChecked to true on a button that was not checked, the radio listener runs showView, and then setRbChecked calls showView again itself. With class_is_graphic equal to "1" this sends the same slot request twice. I cannot simply drop the explicit call, though: if a button is already checked, through the layout or restored state, setting isChecked again is silent and nothing would load. The new code asks the button first, runs the selection directly when it is already checked, and otherwise leaves it to the listener. Either way the slots are requested once.

Both paths need the same knowledge, namely which button stands for which serviceType and which flag. Today that is spelled out in the listener's branches and again in the if chain. I put it in one small ordered list, serviceOptions, and let selectService do the work for both. The order is graphic, phone, video, special, so the default choice is the same as now, and the values 1, 2, 3 and 6 do not change. If all four flags are "3", firstOrNull finds nothing and setRbChecked returns without touching anything, as the chain does today.

The request itself keeps its shape: the same two endpoints, chosen by isLibTypeDoctor, and the same three arguments. I read serviceType and type into locals before launching, so the request is fixed at the moment of selection. A 403 still goes to AgainLogin and still shows its message. The chat history screen creates the dialog with its empty constructor and calls setData, and since the additions are private and carry their own initial values, that keeps working. What I do not handle is a request that throws instead of returning a code. It probably ends the coroutine as it does now, and whether the network layer turns such errors into codes still has to be checked.

A test should hold back the answer for one selection, switch, release the answers in the wrong order, and check that list holds only the slots of the current selection. It should check that list is empty right after a switch, that switching to a type without slots leaves it empty even when an old answer turns up, and that setRbChecked with a graphic flag of "1" asks for slots once, both with the button unchecked and with it already checked. A last case gives a failing code followed by a reselect of the tab and expects a second request whose rows appear.

@@ -34,6 +34,7 @@
 import com.dralerix.xbaselib.widget.MaxHeightRecyclerView
 import com.daltetia.kdemo.net.getRAPI
 import gorden.rxbus2.RxBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -61,6 +62,32 @@
      * gives "5".
      */
     private val tabTitles = mutableListOf("外部", "内部(复)", "加号(复)")
+
+    /**
+     * One radio button, the serviceType it stands for and the class_is_* flag that governs it.
+     */
+    private class ServiceOption(val buttonId: Int, val serviceType: Int, val flagOf: (DoctorClassFlagBean) -> String?)
+
+    /**
+     * Listed in the priority order setRbChecked uses to pick the default.
+     */
+    private val serviceOptions = listOf(
+        ServiceOption(R.id.typeImage, 1) { it.class_is_graphic },//图文
+        ServiceOption(R.id.typePhone, 2) { it.class_is_phone },//电话
+        ServiceOption(R.id.typeVideo, 3) { it.class_is_video },//视频
+        ServiceOption(R.id.typeSpecial, 6) { it.class_is_special }
+    )
+
+    // What the empty slot list says: nothing to book, still waiting, or the load failed.
+    private val slotEmptyText = "暂无排班或号源已挂满"
+    private val slotLoadingText = "正在加载排班..."
+    private val slotFailedText = "加载失败，点击上方标签重试"
+
+    /**
+     * The latest slot request. It is cancelled whenever the selection changes, so a late response
+     * can never fill the list with slots of another service type or tab.
+     */
+    private var classListJob: Job? = null
 
     override fun onStart() {
         super.onStart()
@@ -129,26 +156,8 @@
     fun initListener() {
         mView.findViewById<RadioGroup>(R.id.rg_registrationType).
         setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.typeImage -> {//图文
-                    serviceType = 1
-                    // Setting isChecked in setRbChecked also lands here, so showView runs from
-                    // this branch as well as from setRbChecked.
-                    showView(classFlagBean.class_is_graphic == "1")
-                }
-                R.id.typePhone -> {//电话
-                    serviceType = 2
-                    showView(classFlagBean.class_is_phone == "1")
-                }
-                R.id.typeVideo -> {//视频
-                    serviceType = 3
-                    showView(classFlagBean.class_is_video == "1")
-                }
-                R.id.typeSpecial -> {
-                    serviceType = 6
-                    showView(classFlagBean.class_is_special == "1")
-                }
-            }
+            // Setting isChecked in setRbChecked also lands here.
+            serviceOptions.firstOrNull { it.buttonId == checkedId }?.let { selectService(it) }
         }
 
         // The lambda captures lastTime, so taps within 1000 ms of the last accepted one are
@@ -167,12 +176,20 @@
         }
     }
 
+    private fun selectService(option: ServiceOption) {
+        serviceType = option.serviceType
+        showView(option.flagOf(classFlagBean) == "1")
+    }
+
     private fun showView(show: Boolean){
         mView.findViewById<TabLayout>(R.id.tb_arrange).show(show)
         mView.findViewById<MaxHeightRecyclerView>(R.id.rv_clinicaltime).show(show)
         mView.findViewById<Button>(R.id.btnCreate).show(!show)
         if (show) {
             getClassList()
+        } else {
+            // No slots for this type, so a request still running for the last one is dropped.
+            clearClassList(slotEmptyText)
         }
     }
 
@@ -198,9 +215,9 @@
         }
         mView.findViewById<MaxHeightRecyclerView>(R.id.rv_clinicaltime).layoutManager = LinearLayoutManager(context)
         mView.findViewById<MaxHeightRecyclerView>(R.id.rv_clinicaltime).adapter = adapter
-        // Shown when the list is empty, which includes after any failed load, since that clears
-        // the list.
-        adapter.setEmptyText("暂无排班或号源已挂满")
+        // Shown when the list is empty. This is only the starting text; every load replaces it
+        // with the one that fits its state.
+        adapter.setEmptyText(slotEmptyText)
         var lastTime = 0L
         val intervalTime = 1000L
         mView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -251,46 +268,56 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-    }
-
-    /**
-     * Uses the ass endpoint when isLibTypeDoctor is false. A 200 with data replaces the rows and
-     * scrolls to the top, a 200 with null data empties the list, and any other code shows the
-     * message and empties the list. A 403 also triggers AgainLogin.
+        // Tapping the current tab again reloads it, which is the way to retry a failed load.
+        if (tab?.parent?.id == R.id.tb_arrange) {
+            getClassList()
+        }
+    }
+
+    /**
+     * Drops the running slot request, if any, and empties the list, leaving emptyText in its place.
+     */
+    private fun clearClassList(emptyText: String) {
+        classListJob?.cancel()
+        list.clear()
+        adapter.setEmptyText(emptyText)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list at once, then loads the slots for the current serviceType and type. Uses
+     * the ass endpoint when isLibTypeDoctor is false. A 200 with data fills the rows and scrolls
+     * to the top, a 200 with null data leaves the list empty, and any other code shows the message
+     * and the failed text. A 403 also triggers AgainLogin.
      */
     private fun getClassList() {
-        lifecycleScope.launch {
+        clearClassList(slotLoadingText)
+        val requestService = serviceType.toString()
+        val requestType = type
+        classListJob = lifecycleScope.launch {
             flow {
                 emit(
                     if (!isLibTypeDoctor()) {
-                        getRAPI().getAssSubsequentClassTime(serviceType.toString(),docId,"$type")
+                        getRAPI().getAssSubsequentClassTime(requestService,docId,requestType)
                     }else{
-                        getRAPI().getSubsequentClassTime(serviceType.toString(),docId,"$type")
+                        getRAPI().getSubsequentClassTime(requestService,docId,requestType)
                     }
                 )
             }.collect {
-                when {
-                    it.code == 200 -> {
-                        (it.data)?.let {
-                            list.clear()
-                            list.addAll(it)
-                            mView.findViewById<MaxHeightRecyclerView>(R.id.rv_clinicaltime).scrollToPosition(0)
-                            adapter.notifyDataSetChanged()
-                        } ?: run {
-                            list.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    it.code == 403 -> AgainLogin.againLogin(it.code)
-                    else -> {
-                        if (it.code == 200) "数据为空" else it.message
-                    }
-                }
-                if (it.code != 200) {
+                if (it.code == 200) {
+                    adapter.setEmptyText(slotEmptyText)
+                    (it.data)?.let {
+                        list.addAll(it)
+                        mView.findViewById<MaxHeightRecyclerView>(R.id.rv_clinicaltime).scrollToPosition(0)
+                    }
+                } else {
+                    if (it.code == 403) {
+                        AgainLogin.againLogin(it.code)
+                    }
                     it.message.show()
-                    list.clear()
-                    adapter.notifyDataSetChanged()
-                }
+                    adapter.setEmptyText(slotFailedText)
+                }
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -341,18 +368,14 @@
      * button keep their layout visibility.
      */
     fun setRbChecked(bean: DoctorClassFlagBean) {
-        if (bean.class_is_graphic != "3") {//图文
-            mView.findViewById<RadioButton>(R.id.typeImage).isChecked = true
-            showView(classFlagBean.class_is_graphic == "1")
-        }else if (bean?.class_is_phone != "3") {//电话
-            mView.findViewById<RadioButton>(R.id.typePhone).isChecked = true
-            showView(classFlagBean.class_is_phone == "1")
-        }else if (bean?.class_is_video != "3") {//视频
-            mView.findViewById<RadioButton>(R.id.typeVideo).isChecked = true
-            showView(classFlagBean.class_is_video == "1")
-        }else if (bean?.class_is_special != "3") {
-            mView.findViewById<RadioButton>(R.id.typeSpecial).isChecked = true
-            showView(classFlagBean.class_is_special == "1")
+        val option = serviceOptions.firstOrNull { it.flagOf(bean) != "3" } ?: return
+        val button = mView.findViewById<RadioButton>(option.buttonId)
+        if (button.isChecked) {
+            // The radio group stays silent for a button that is already checked.
+            selectService(option)
+        } else {
+            // The radio group listener calls selectService, so the slots load only once.
+            button.isChecked = true
         }
     }
     /**
